When the branded price row's layout does not match what the binding expects, the failure is poor in two ways. Binding stops at the first absent view, so a layout lacking both the button and the text has to be fixed and rerun twice. Inflating with attachment also puts the row in the parent before it is checked, so a failed bind leaves a broken row there.

One failure should name every absent view, in lookup order, ahead of any view type mismatch. The message for a single absent view must stay as it is. A row that fails to bind must never reach the parent.

Today bind keeps one int, id, and overwrites it before each lookup. As soon as a lookup returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. A single int can only describe one absence, and the early break means the text lookup never runs once the button lookup has failed. The comment there says as much: if both views are absent, the button id is the one reported.

The second weakness is in the three-argument inflate. It inflates the row without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already has the child. A caller that catches the exception, or a container that outlives the failure, is left with a row that no binding holds a reference to. The validation simply comes after the side effect it ought to guard.

Two inputs show the difference. Take a LinearLayout root with neither btn_branded_price nor tv_branded_price in it. Under the present lines id is R.id.btn_branded_price at the break, so the message is "Missing required view with ID: " followed by the full resource name of the button, ending in id/btn_branded_price. Under the new lines both lookups run, the list holds two names, and the message is the same prefix, the button's name, a comma and a space, then the name ending in id/tv_branded_price.

Now take a root that has the button but not the text, inflated with attachToParent true into an empty parent. At present the parent ends up with a child count of 1 and the caller gets the exception naming the text view. With the new order the exception carries exactly the same message, because joining one name yields just that name, but the child count stays 0. I want the single-absence text untouched because it is the common case and somebody may well search logs for it. For the same reason I keep the prefix in the singular even with two names: the message still begins the way it does now, and a slightly awkward plural is a fair price for that.

To gather the absences I let a small private helper do one lookup and, on null, add the resource name to a list that bind owns. The alternative the code suggests is to keep the labelled block and add a second variable for the second id, but that grows a special case per view and still needs branching when the message is built. With the helper, a further child in the row would cost one more lookup line and one more constructor argument. Storing names and not ids also means the throw only has to join strings, and TextUtils.join does that without relying on String.join, which older Android versions lack.

The types need some care. The present code assigns the lookup results straight to a Button and a TextView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while running every lookup, a row with no button and a wrongly typed text view would go from a message naming the button to a bare cast failure, which is a step backwards for a change about better reports. So the helper returns plain View, and the casts to Button and TextView move to the constructor call, after the list has been checked.

That has one visible consequence. A row whose button has the wrong type and whose text is absent currently fails on the cast, and will now fail with the NullPointerException naming the text view. I think that is the right order, since absences are reported completely before types are considered. When nothing is absent, a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout. The comment about the root cast has to widen to cover all three casts.

For inflate, I considered leaving the add where it is and removing the view again if bind throws. That needs a try block and still lets the parent's hierarchy listeners see a row come and go. Binding first is simpler: bind only searches beneath the root, so it should not matter to the lookups whether the root has a parent yet. The layout params still come from passing parent to the inflater, which does not move. A null parent with attachToParent true still fails at addView, provided the row itself binds, so the comment's requirement stands and only needs the new ordering explained.

The other comments that become false are the header's statement that the first id not found is named, and the two notes in bind about id and about lookup order ending at the first null. They should describe the complete report and the fact that a row joins its parent only once it is bound.

Tests should pin down the message for the button alone absent, the text alone absent, and both absent with the button first. They should also check that a wrongly typed child beside an absent one yields the missing-view report, that a failed bind with attachToParent true leaves the parent's child count unchanged, and that a successful one adds the row exactly once. The helper uses framework classes, so these need an Android runtime or a simulated one. The failing inflate case probably also needs a stubbed inflater, because the real layout presumably contains both views.

@@ -2,10 +2,12 @@
  * Holds typed references to a price row's root LinearLayout, its button and its text view. The
  * inflate overloads create the row from R.layout.row_branded_service_price and pass its root to
  * bind. bind looks up both children by id and builds the holder only when every lookup succeeds;
- * otherwise it throws naming the first id not found.
+ * otherwise it throws naming every id not found. inflate adds the row to its parent only after
+ * bind has succeeded.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -55,39 +61,43 @@
   public static BrandedPriceBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
-    // without adding the view. The add happens only below, so parent must be non-null whenever
+    // without adding the view. The add happens only below, after bind has accepted the row, so a
+    // row that fails to bind never reaches parent. parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.row_branded_service_price, parent, false);
+    BrandedPriceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrandedPriceBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Lookups run in order and any null result breaks out of this block, so if both views are
-    // absent the button id is the one reported.
-    missingId: {
-      id = R.id.btn_branded_price;
-      Button brandedPriceButton = ViewBindings2.findChildViewById(rootView, id);
-      if (brandedPriceButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View brandedPriceButton = findOrRecordMissing(rootView, R.id.btn_branded_price, missingIds);
+    View brandedPriceText = findOrRecordMissing(rootView, R.id.tv_branded_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_branded_price;
-      TextView brandedPriceText = ViewBindings2.findChildViewById(rootView, id);
-      if (brandedPriceText == null) {
-        break missingId;
-      }
+    // The casts come after the check above so that absent views are reported first. A root or
+    // child of another type fails here with ClassCastException.
+    return new BrandedPriceBinding((LinearLayout) rootView, (Button) brandedPriceButton,
+        (TextView) brandedPriceText);
+  }
 
-      // The cast requires the bound view to be a LinearLayout; a root of another type fails here
-      // with ClassCastException.
-      return new BrandedPriceBinding((LinearLayout) rootView, brandedPriceButton, brandedPriceText);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
